The client/server test starts the DSS file manager, waits for it to bind and tears it down inside its single test method. So it can only ever check one scenario, and any further case would have to copy all of that setup. Removing records already takes a list of pathnames, yet only a one-element list is ever checked. Nothing shows that several records go in one call, whatever order they are given in. The test class should start the server once and share it, and it should cover deleting more than one record at a time.

Today the only test method does everything itself. It sets `java.rmi.server.hostname` and picks two free ports for `-p` and `-b`. It starts `DSSFileManager.main` on a daemon thread and builds the `//127.0.0.1:<port>/DssFileManager` url. It publishes that url as `hec.dssmanager.url` and polls `bound(url)` up to 100 times with a 100 ms sleep. The checks run inside a try, and a finally clears the property and unbinds the name. The server's whole lifetime is tied to that one method. That is why the file checks a single path through `delete`: one list with one pathname, expecting 1 back.

The gap is that `delete(List)` is the method that takes many pathnames, and the case that matters for it is never run. That case is removing several records in one call, in an order that differs from how they were written. A second scenario is hard to add today. Copying the startup block into another method would start a second `DSSFileManager` in the same JVM. That probably means a second RMI registry and a second bind of the same name, and in-process RMI registries tend not to tolerate that. The server may also hold static state. So I do not want two server starts per class.

I will move the server lifetime into class-level hooks. A static `@BeforeAll` method does the hostname property, the two free ports, the daemon thread, the url, the `hec.dssmanager.url` property and the bind poll. It keeps the url in a static field. A static `@AfterAll` method clears the property and unbinds the url, just as the finally block did. Each test then only has to open a file and make its checks. That needs the `BeforeAll` and `AfterAll` imports from `org.junit.jupiter.api`, next to the `Test` import that is already there.

Both tests need the same preparation. They create the remote utilities, assert that they are not null with the same message, point them at a file in the temp dir, and write a note to each pathname, expecting 0 from every `write`. I will put that in a private static helper that takes the file path and the pathnames and returns the utilities. The first test keeps every assertion it has now. It still checks that the utilities are not null and that both writes return 0. It still checks that the list is `{"/BASIN/DAM/NOTE///2023/", "/BASIN/DAM/NOTE///2024/"}`. After deleting the 2023 record it still expects 1 back, the list to be just the 2024 pathname, and `numberRecords()` to be 1. The checks are the same; only the setup is moved.

The new test writes 2022, 2023 and 2024 notes and asserts `numberRecords()` is 3 first. That proves the precondition, so a later count of 1 cannot come from writes that never landed. It then deletes a list that holds 2024 before 2022. Under the present lines no test shows what that call returns. With the new case it must return 2. `getPathnameList(false)` must then give exactly `{"/BASIN/DAM/NOTE///2023/"}` and `numberRecords()` must give 1. Leaving the middle record in place checks that a multi-record delete removes exactly the named records and not a range between them. Giving the list out of write order checks that the order of the list does not matter.

I keep away from cases whose results I can only guess, such as deleting a pathname that does not exist or emptying the file entirely. I do not know whether a missing record counts as 0, or whether an empty catalogue comes back as an empty array or as null. Pinning those down would mean assuming server behaviour I have not confirmed.

Each test uses its own `@TempDir`, so both can use the file name `notes.dss` without sharing data. The server stays up between them, which is the point. Each helper call creates a fresh utilities object and sets its own file name, so nothing should carry over through the shared server. That probably holds, because the file name is set per utilities object and not on the manager.

Some failure behaviour is the same as now. If the bind never happens within the poll, the helper's `assertNotNull` fails with the same message as before. The `@AfterAll` unbind then throws `NotBoundException`, just as the old finally block would have. Startup now runs once per class instead of once per test, so a slow bind costs its wait only once. The url field stays null only if `freePort()` throws. In that case the class fails at setup either way.

The order of properties does not change: the hostname is set before the server thread starts, and the manager url is set before any lookup. Clearing `hec.dssmanager.url` in `@AfterAll` keeps other test classes in the same JVM from seeing a stale address. The finally block did the same for them before.

@@ -14,47 +14,73 @@
 import mil.peldaren.usace.hec.rmi.heclib.dss.HecDssTextRemote;
 import mil.peldaren.usace.hec.rmi.server.DSSFileManager;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LocalClientServerServiceTest
 {
-	@Test
-	void remoteUtilitiesFoundThroughTheServiceListAndDeleteRecords(@TempDir Path dir) throws Exception
+	private static String url;
+
+	@BeforeAll
+	static void startServer() throws Exception
 	{
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		String[] args = {"-p", String.valueOf(freePort()), "-b", String.valueOf(freePort())};
 		Thread start = new Thread(() -> DSSFileManager.main(args), "DssFileManager start");
 		start.setDaemon(true);
 		start.start();
-		String url = "//127.0.0.1:" + args[1] + "/DssFileManager";
+		url = "//127.0.0.1:" + args[1] + "/DssFileManager";
 		System.setProperty("hec.dssmanager.url", url);
-		try
+		for (int i = 0; i < 100 && !bound(url); i++)
 		{
-			for (int i = 0; i < 100 && !bound(url); i++)
-			{
-				Thread.sleep(100);
-			}
-			HecDSSUtilitiesRemote utilities = HecDSSUtilitiesRemote.createHecDSSUtilitiesRemote();
-			assertNotNull(utilities, "the DSS server at hec.dssmanager.url");
-			String file = dir.resolve("notes.dss").toString();
-			utilities.setDSSFileName(file);
-			for (String pathname : new String[] {"/BASIN/DAM/NOTE///2023/", "/BASIN/DAM/NOTE///2024/"})
-			{
-				assertEquals(0, ((HecDssTextRemote) utilities.createTextObject(pathname)).write("inspected " + pathname));
-			}
-			assertArrayEquals(new String[] {"/BASIN/DAM/NOTE///2023/", "/BASIN/DAM/NOTE///2024/"},
-				utilities.getPathnameList(false));
+			Thread.sleep(100);
+		}
+	}
 
-			assertEquals(1, utilities.delete(List.of("/BASIN/DAM/NOTE///2023/")));
-			assertArrayEquals(new String[] {"/BASIN/DAM/NOTE///2024/"}, utilities.getPathnameList(false));
-			assertEquals(1, utilities.numberRecords());
+	@AfterAll
+	static void stopServer() throws Exception
+	{
+		System.clearProperty("hec.dssmanager.url");
+		Naming.unbind(url);
+	}
+
+	@Test
+	void remoteUtilitiesFoundThroughTheServiceListAndDeleteRecords(@TempDir Path dir) throws Exception
+	{
+		HecDSSUtilitiesRemote utilities = openWithNotes(dir.resolve("notes.dss"),
+			"/BASIN/DAM/NOTE///2023/", "/BASIN/DAM/NOTE///2024/");
+		assertArrayEquals(new String[] {"/BASIN/DAM/NOTE///2023/", "/BASIN/DAM/NOTE///2024/"},
+			utilities.getPathnameList(false));
+
+		assertEquals(1, utilities.delete(List.of("/BASIN/DAM/NOTE///2023/")));
+		assertArrayEquals(new String[] {"/BASIN/DAM/NOTE///2024/"}, utilities.getPathnameList(false));
+		assertEquals(1, utilities.numberRecords());
+	}
+
+	@Test
+	void deleteRemovesSeveralRecordsInOneCall(@TempDir Path dir) throws Exception
+	{
+		HecDSSUtilitiesRemote utilities = openWithNotes(dir.resolve("notes.dss"),
+			"/BASIN/DAM/NOTE///2022/", "/BASIN/DAM/NOTE///2023/", "/BASIN/DAM/NOTE///2024/");
+		assertEquals(3, utilities.numberRecords());
+
+		assertEquals(2, utilities.delete(List.of("/BASIN/DAM/NOTE///2024/", "/BASIN/DAM/NOTE///2022/")));
+		assertArrayEquals(new String[] {"/BASIN/DAM/NOTE///2023/"}, utilities.getPathnameList(false));
+		assertEquals(1, utilities.numberRecords());
+	}
+
+	private static HecDSSUtilitiesRemote openWithNotes(Path file, String... pathnames) throws Exception
+	{
+		HecDSSUtilitiesRemote utilities = HecDSSUtilitiesRemote.createHecDSSUtilitiesRemote();
+		assertNotNull(utilities, "the DSS server at hec.dssmanager.url");
+		utilities.setDSSFileName(file.toString());
+		for (String pathname : pathnames)
+		{
+			assertEquals(0, ((HecDssTextRemote) utilities.createTextObject(pathname)).write("inspected " + pathname));
 		}
-		finally
-		{
-			System.clearProperty("hec.dssmanager.url");
-			Naming.unbind(url);
-		}
+		return utilities;
 	}
 
 	private static boolean bound(String url)
